Entry points into the member page can only be told apart one by one. Screens and reporting code pass the key string around, and the only thing that can be looked up from it is the tag value. Anyone who wants to treat all gold, retain or face swap entries alike has to list the keys by hand. Let each entry point say which of those three families it belongs to, with a general family for the rest, and let the family be found from a key. Null or unknown keys count as general. Existing keys, tags and lookups must stay as they are.

Each constant here carries two strings, a key and a tag taken from AppConstants, and nothing else. The header comment describes the one lookup available: getTargetValue turns a key back into its tag and falls back to USER_CENTER's value. That serves code which wants a single tag for a single entry, but it says nothing about how entries relate to each other.

The relation is there already, only in names and comments. Retain_Pay, FirstLaunch_Retain_Pay and MemberCenter_Retain_Pay all say retain, and their Chinese comments say so too or describe leaving the member page. InsufficientGold_Pay, Gold2Member_Pay and GoldCenter_Pay are about gold. SINGLE_FACE, DOUBLE_FACE and IMAGE_FACE are the three face swap entries. No code can ask about any of this, so a caller interested in a family has to spell out three keys, and that list goes stale when a fourth entry joins.

What callers hold matters for the shape of the answer. Many of them take the key and hand it on as a string: CommercialManager assigns DOUBLE_FACE's key to reportFrom, and several screens build a PaymentSource whose fromType is a key. A getter on the constant alone would therefore help only the code that still has the constant in hand. I want both: getGroup on the constant, and a static getTargetGroup that takes the key, named after the lookup that is already there.

For the data itself I put the family on the constant's own declaration, as a third constructor argument. The alternative the file suggests is a second string switch in the manner of getTargetValue. I reject that because the family would then live far from the constant it describes, and one more set of literals would need to be kept in step. Testing whether the key contains "retain" or "face" is worse still, since it makes a naming habit into a rule: "InsufficientGold_Pay" and "gold_center_pay" do not even agree on the case of gold.

Most constants belong to none of the three families. I keep the two-argument constructor and let it delegate to the new one with Group.GENERAL, so only nine declarations change and the others stand as they are. A constant declared later without thought for families still compiles and ends up as GENERAL, which is the honest answer until somebody decides otherwise. Group is a nested public enum, so a Java or Kotlin caller can compare or switch on it without strings.

The subtle part is setKey. The constant's key is a mutable field, and the header comment states that getTargetValue compares against fixed literals, so setKey never changes what it matches. If getTargetGroup compared against the key field, the two lookups could disagree about the same string once anyone called setKey. I avoid that by storing the key a second time in a final field, declaredKey, which is set in the constructor and never again, and by matching on that field only.

Take the string "retain_pay". Under the present lines it can be turned into the value of AppConstants.retainPayTag and into nothing more; to learn that it is a retain entry, the caller must know the string. Under the new lines getTargetGroup("retain_pay") walks the constants, finds the one declared with that key and returns Group.RETAIN. "first_launch_retain_pay" and "member_center_retain_pay" give the same answer, while "swap_change_speed" gives Group.GENERAL.

Now suppose SINGLE_FACE.setKey("solo") has run. getKey on the constant then gives "solo", but getTargetGroup("single_face") still returns Group.FACE_SWAP, because declaredKey is still "single_face". getTargetGroup("solo") returns Group.GENERAL. That mirrors the rule the header gives for tags: the declared spelling is what counts, and a changed key is not recognised.

Null and unknown keys need a defined result, since the tag lookup never refuses a key. The comparison is written as type.declaredKey.equals(key), so a null argument matches nothing and drops through to Group.GENERAL without a separate check. An empty string does the same, and so does a constant's name such as "Retain_Pay", because equals is case-sensitive. The consequence is that GENERAL does not reveal whether a key was recognised. I accept that, as the tag fallback has the same property, and I say it in the comment.

The loop over values() is linear and copies the constant array on each call. With an enum of this size, and a lookup that probably runs when somebody opens the member page, that does not justify a static map, which would also have to be built after the constants. The group field is final and has no setter. Keys and tags can be altered at run time, but which family an entry belongs to is part of its definition, and I see no reason to let one caller change it for all the others.

Compatibility is simple. The nine declarations keep their names, their order, their keys and their tags; they only gain an argument. The constructor still fills key and value from the same parameters, so code that reads a constant's key, as the callers do, gets the same string as before. The header comment gains a few lines so that it describes the family and the key it is found by, and what it already says about getTargetValue remains true.

A test should pin the membership first: each of the nine declared keys gives its family, and a neighbour such as "more_play" or "try_out_pay" gives GENERAL. Next come null, the empty string and "Retain_Pay", all GENERAL. A useful sweep goes over values() and checks that getTargetGroup(type.getKey()) equals type.getGroup(), which would also expose two constants sharing a key across families. Last, a case calls setKey on a constant, checks that the declared key still finds the family, and restores the key afterwards, because the instance is shared by everything else in the process.

@@ -3,6 +3,8 @@
  * AppConstants. getTargetValue turns a key string back into its tag value and falls back to
  * USER_CENTER's value. The switch compares against fixed literals, not the key fields. So setKey
  * never changes what getTargetValue matches, while setValue changes what it returns.
+ * Each constant also belongs to a fixed Group. getTargetGroup finds it from the key the constant
+ * was declared with, so setKey does not change what that lookup matches either.
  */
 package com.mobile.kadian.bean.enu;
 
@@ -10,7 +12,7 @@
 
 public enum StepIntoMemberType {
     //充值界面进入
-    InsufficientGold_Pay("InsufficientGold_Pay", AppConstants.insufficientGoldPayTag),
+    InsufficientGold_Pay("InsufficientGold_Pay", AppConstants.insufficientGoldPayTag, Group.GOLD),
     //一键集图
     PhotoCollectionOneClick_Pay("PhotoCollectionOneClick_Pay", AppConstants.photoCollectionOneClickPayTag),
     //集图解锁
@@ -24,9 +26,9 @@
     //非会员去使用模板
     UnlockVipTemplate_Pay("unlock_vip_template", AppConstants.unlockVipTemplatePayTag),
     //首次启动挽留
-    FirstLaunch_Retain_Pay("first_launch_retain_pay", AppConstants.firstLaunchRetainPayTag),
+    FirstLaunch_Retain_Pay("first_launch_retain_pay", AppConstants.firstLaunchRetainPayTag, Group.RETAIN),
     //会员界面返回
-    MemberCenter_Retain_Pay("member_center_retain_pay", AppConstants.memberCenterRetainPayTag),
+    MemberCenter_Retain_Pay("member_center_retain_pay", AppConstants.memberCenterRetainPayTag, Group.RETAIN),
     //Swap 变速
     SwapChangeSpeed("swap_change_speed", AppConstants.swapChangeSpeedKey),
     //AI相片
@@ -40,7 +42,7 @@
     //AI绘画
     AiPaint_Pay("AiPaint_Pay", AppConstants.aiPaintPayTag),
     //挽留
-    Retain_Pay("retain_pay", AppConstants.retainPayTag),
+    Retain_Pay("retain_pay", AppConstants.retainPayTag, Group.RETAIN),
     //去水印
     WaterMark_Pay("watermark_pay", AppConstants.waterMarkPayTag),
     //详情页壁纸进会员
@@ -64,10 +66,10 @@
     SaveResult_Pay("save_result_pay", AppConstants.saveResultPayTag),
 
     //金币转会员界面
-    Gold2Member_Pay("gold_2_member_pay", AppConstants.gold2MemberPayTag),
+    Gold2Member_Pay("gold_2_member_pay", AppConstants.gold2MemberPayTag, Group.GOLD),
 
     //金币中心
-    GoldCenter_Pay("gold_center_pay", AppConstants.goldCenterPayTag),
+    GoldCenter_Pay("gold_center_pay", AppConstants.goldCenterPayTag, Group.GOLD),
 
     //功能试用
     TRY_OUT_PAY("try_out_pay", AppConstants.tryOutPayTag),
@@ -82,11 +84,11 @@
     HomeBanner_Pay("homebanner_pay", AppConstants.homeBannerPayTag),
 
     //单人换脸
-    SINGLE_FACE("single_face", AppConstants.singleFacePayTag),
+    SINGLE_FACE("single_face", AppConstants.singleFacePayTag, Group.FACE_SWAP),
     //双人换脸
-    DOUBLE_FACE("double_face", AppConstants.doubleFacePayTag),
+    DOUBLE_FACE("double_face", AppConstants.doubleFacePayTag, Group.FACE_SWAP),
     //图片换脸
-    IMAGE_FACE("image_face", AppConstants.pictureFacePayTag),
+    IMAGE_FACE("image_face", AppConstants.pictureFacePayTag, Group.FACE_SWAP),
     //去试试
     MORE_PLAY("more_play", AppConstants.morePayTag),
     //用户中心
@@ -118,14 +120,58 @@
      * a PayTag constant.
      */
     private String value;
+    /**
+     * Key the constant was declared with. setKey leaves it alone, so getTargetGroup keeps matching
+     * the same keys as getTargetValue.
+     */
+    private final String declaredKey;
+    /**
+     * Family of the entry point. It is part of the constant's definition and has no setter.
+     */
+    private final Group group;
 
     /**
      * Enum constructors run once per constant when the class loads, so each pair lives on a single
-     * shared instance.
+     * shared instance. Constants declared without a group are GENERAL.
      */
     StepIntoMemberType(String key, String value) {
+        this(key, value, Group.GENERAL);
+    }
+
+    StepIntoMemberType(String key, String value, Group group) {
         this.key = key;
         this.value = value;
+        this.declaredKey = key;
+        this.group = group;
+    }
+
+    /**
+     * Families of entry points that callers may want to treat alike.
+     */
+    public enum Group {
+        //金币
+        GOLD,
+        //挽留
+        RETAIN,
+        //换脸
+        FACE_SWAP,
+        //其他
+        GENERAL
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the group of the constant declared with this key. Null and unknown keys yield
+     * GENERAL, so that result does not tell whether the key was recognised.
+     */
+    public static Group getTargetGroup(String key) {
+        for (StepIntoMemberType type : values()) {
+            if (type.declaredKey.equals(key)) return type.group;
+        }
+        return Group.GENERAL;
     }
 
     /**
